The tips dialog only picks up its message and button texts once, when its view is first built. After it is on screen, a further call to set the texts is silently ignored, so a caller can't refresh the message or switch buttons without dismissing and showing a new dialog.

Calling setTexts while the dialog is showing should update it immediately. A null text should put that part back to the layout's default text and, for buttons, visibility. Setting the texts before the dialog is shown must behave exactly as it does now.

Today setTexts only copies three CharSequence values into fields. They are read once, in onCreateView, right after the layout is inflated. A non-null message goes into messageView. A non-null text for singleButton or secondButton is set on that button and the button is made VISIBLE. A null value leaves the view as the layout defined it. The Javadoc on setTexts even warns that texts set after onCreateView are not applied. So the gap is documented, but it is still a gap. A dialog already on screen cannot be told to change its message or its buttons, and the only workaround is dismissing it and building a new one.

The cause is simple: there is no path from setTexts to the views. I want the logic that pushes the stored texts onto the views to live in one private method. onCreateView calls it once the views are found, and setTexts calls it whenever the views already exist. One method keeps the initial render and every later update on identical rules, with no second copy of the null checks to drift apart.

The harder question is what null means once the dialog is showing. At creation time null means "leave it as the layout has it". Take a second call where a button that an earlier call made visible now gets null. Under the current rule nothing happens, so the button keeps the old text and stays visible. That is neither what the caller asked for nor what a fresh dialog with the same texts would show. A fresh dialog given that same null would leave the button at its layout default. The code explicitly sets VISIBLE when a text is given, so that default is probably hidden, but I should not depend on it.

To make "null means layout default" hold on every call, I capture the layout's own values right after inflation. These are the message text, each button's text and each button's visibility. A null later restores exactly those values. On the first run from onCreateView, restoring the defaults just writes back what the views already hold. So a dialog configured before it is shown renders exactly as today.

I considered a simpler rule where null on a later call always hides the button. It would build a guess about the layout into the code, and it would treat the message differently from the buttons. I also considered ignoring null on later calls. That rule can't express "go back to one button", which is the most natural thing a caller would want. Capturing the defaults costs five fields and keeps one consistent rule for every call.

The order of text and visibility inside a button update does not matter. The current code sets them in different orders for the two buttons, and a single helper that takes the button, the wanted text, the default text and the default visibility removes that small inconsistency.

setTexts needs a reliable way to know whether the views exist. All three view fields are assigned together in onCreateView, so checking messageView for null is enough. They also have to be cleared when the view goes away. Otherwise a call made after the dialog has been dismissed, or while the fragment's view is torn down and not yet rebuilt, would write into detached views. Then the next onCreateView would rebuild from the stored fields anyway. I override onDestroyView to null the three references before calling super. A call in that window then only stores the texts, and the next onCreateView applies them. It also re-captures fresh defaults from the newly inflated layout.

Threading is the one new requirement. Setting texts before the dialog is shown touches no views, so any thread is fine, as now. Once the views exist, the call updates TextViews directly and must run on the main thread. I state that in the Javadoc instead of posting to a handler. The existing caller in the order detail screen builds the dialog and calls setTexts right away on the main thread, before showing it, and posting would only add ordering surprises.

Here is an example with the dialog shown after setTexts("Remark", "OK", null). The message reads "Remark", the single button reads "OK" and is visible, and the second button keeps its layout state. Now the caller invokes setTexts("Updated", null, "Cancel"). Under the present lines the fields change but the screen still shows "Remark" and "OK", and the second button is untouched. Under the new lines the message becomes "Updated", and the single button gets back the text and visibility captured from the layout. The second button shows "Cancel" and is VISIBLE.

In a second example, setTexts(null, "OK", "Cancel") is called before the dialog is shown. Both today and afterwards, the message keeps the layout text and both buttons show their texts and are visible. The only difference is that the message view's own text is written back to it once, with no visible effect.

Several things do not change: the click handling in onClick, the dismiss-on-background listener, the style set in onCreate, and the setTexts signature. The caller keeps compiling and gets the same dialog. The class header comment and the setTexts Javadoc both describe the old one-shot reading, so both need rewriting to describe live updates and the restore-to-default meaning of null.

A test should pin down these cases. A call before showing renders as today. A call while showing updates the message and button texts at once. A button that was made visible and then given null returns to the layout's own visibility and text. A call between onDestroyView and the next onCreateView touches no views, and its texts appear once the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * A frameless dialog fragment that shows a message with up to two buttons, their texts given
- * through setTexts. onCreateView reads those texts once. A null message keeps the layout's default
- * text, and a null button text leaves that button at the layout's default visibility. Tapping
- * either button or anywhere else on the root view dismisses the dialog; button taps then go on to
- * the VisibilityListener if one is set.
+ * through setTexts. setTexts may be called before the dialog is shown or while it is showing; once
+ * the views exist the new texts are applied at once. A null message shows the layout's default
+ * text, and a null button text puts that button back to the layout's default text and visibility,
+ * undoing an earlier call that changed them. Tapping either button or anywhere else on the root
+ * view dismisses the dialog; button taps then go on to the VisibilityListener if one is set.
  */
 package ctrip.android.view.hotel.common.view;
 
@@ -38,14 +39,49 @@
 
     private CharSequence secondButtonText;
 
+    /** Layout defaults captured in onCreateView; a null text passed to setTexts restores them. */
+    private CharSequence defaultMessageText;
+
+    private CharSequence defaultSingleButtonText;
+
+    private int defaultSingleButtonVisibility;
+
+    private CharSequence defaultSecondButtonText;
+
+    private int defaultSecondButtonVisibility;
+
     /**
-     * Must be called before onCreateView runs; texts set afterwards are not applied to views
-     * already created.
+     * Stores the texts and, if the views already exist, applies them right away. Before the dialog
+     * is shown this only stores them for onCreateView; while it is showing, call it on the main
+     * thread.
      */
     public void setTexts(CharSequence messageText, CharSequence singleButtonText, CharSequence secondButtonText) {
         this.messageText = messageText;
         this.singleButtonText = singleButtonText;
         this.secondButtonText = secondButtonText;
+        if (messageView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Puts the stored texts on the views. A null text brings back the layout's default, which on
+     * the first run from onCreateView leaves the views as inflated.
+     */
+    private void applyTexts() {
+        messageView.setText(messageText != null ? messageText : defaultMessageText);
+        applyButtonText(singleButton, singleButtonText, defaultSingleButtonText, defaultSingleButtonVisibility);
+        applyButtonText(secondButton, secondButtonText, defaultSecondButtonText, defaultSecondButtonVisibility);
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText, int defaultVisibility) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText(defaultText);
+            button.setVisibility(defaultVisibility);
+        }
     }
 
     @Override
@@ -101,21 +137,26 @@
         secondButton = (TextView) view.findViewById(R.id.second_btn);
         secondButton.setOnClickListener(this);
 
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
+        // Remember what the layout shows so that a null text can bring it back later.
+        defaultMessageText = messageView.getText();
+        defaultSingleButtonText = singleButton.getText();
+        defaultSingleButtonVisibility = singleButton.getVisibility();
+        defaultSecondButtonText = secondButton.getText();
+        defaultSecondButtonVisibility = secondButton.getVisibility();
 
-        if (singleButtonText != null) {
-            singleButton.setText(singleButtonText);
-            singleButton.setVisibility(View.VISIBLE);
-        }
-
-        if (secondButtonText != null) {
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setText(secondButtonText);
-        }
+        applyTexts();
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Drop the view references so that setTexts only stores texts until onCreateView runs again.
+        messageView = null;
+        singleButton = null;
+        secondButton = null;
+        super.onDestroyView();
+    }
+
 }
